The language screen blurs every background picture with one fixed strength and offers no way to darken it. On a bright or busy picture the language list can be hard to read, and a caller can only prepare another bitmap beforehand. Let callers choose the blur strength, including no blur at all, and lay a dim colour over the picture. Both choices should also take effect on a picture that is already showing, without passing it again. A blur strength that the platform cannot handle should be rejected immediately. Callers that choose nothing must see today's result.

Today `setBackground` does everything in one pass. It creates a RenderScript context, shrinks the bitmap to 40% of each side, blurs with `blurScript.setRadius(7.5f)`, and hands a `BitmapDrawable` to the view. The radius is a literal in the middle of that sequence, and the drawable gets no further treatment. A caller that wants a softer picture, a sharper one or a darker one has nothing to set, because the only input is the bitmap itself.

The need comes from what this background is for. It sits behind a list of languages that the user has to read, and the bitmap can be anything. Blurring removes detail but hardly changes brightness, so a nearly white picture stays nearly white at any radius. That is why I want two options and not only a radius: blur strength deals with busy pictures, and a dim colour deals with bright ones.

I add them as properties, `backdropBlurRadius` and `backdropDimColor`, instead of extra parameters on `setBackground`. That method is an override, so its signature belongs to the parent type, and `languages` is already configured by assigning a property. The view is also built as `LanguageSelectorView(context)` elsewhere in the program, and properties with defaults leave that call as it is. The defaults are a radius of 7.5 and `Color.TRANSPARENT`, which give the picture callers get now.

A property that only takes effect on the next bitmap would be a trap, because a caller who sets the radius after the background would see nothing happen. To redraw, the view has to remember a source. Keeping the caller's bitmap is the obvious choice, but it holds the full-size pixels and breaks if the caller recycles that bitmap. I keep the shrunken copy instead. For a 1000x500 bitmap that is 400x200, or 320,000 bytes at four bytes per pixel, against 2,000,000 for the original.

Keeping the shrunken copy is only safe if the blur never writes into it. The present code already blurs from one bitmap into a second one obtained with `Bitmap.createBitmap(scaledBitmap)`, and its comment describes that second bitmap as a copy. I leave that step alone, so `allocOut.copyTo(blurredBitmap)` fills the copy and the retained bitmap stays sharp. Going from radius 7.5 to 20 therefore blurs the sharp bitmap once with 20, and does not blur an already blurred picture again.

So I split the work in two. `setBackground` shrinks the bitmap, stores it in `shrunkenBitmap` and calls `showBackdrop`, which does the blur and shows the result. The radius setter calls the same function. The null rule survives because everything in `setBackground` still happens under `bitmap != null`: a null bitmap neither replaces the stored copy nor touches the background.

Zero needs its own path. `ScriptIntrinsicBlur` accepts only radii above 0 and up to 25, so passing zero through would throw from inside the blur. A caller who writes zero clearly means no blur, so `showBackdrop` then skips RenderScript completely and shows the shrunken bitmap itself. Values outside 0 to 25 fail in the setter through `require`, where the stack trace points at the caller. Silently clamping 40 to 25 would hide the mistake, and NaN also fails the range check.

For the dim colour I use a `PorterDuffColorFilter` with `SRC_ATOP` on the drawable. Painting the colour into the blurred bitmap would work too, but each new colour would then need a fresh blur, or the old tint would stay under the new one. With a filter, `applyDim` only replaces the filter on the stored drawable, and no RenderScript context is created. A caller can fade the dimming in without paying for a blur at each step.

Some example values show the effect. With a 1000x500 bitmap and no options set, the present code blurs a 400x200 bitmap at 7.5, about 18.75 pixels at full size, and the new code does the same with a transparent filter that changes nothing. With radius 25 the spread becomes about 62.5 full-size pixels. With the dim colour 0x80000000, an opaque white pixel of 255 comes out at about 127 per channel, where today it stays at 255.

There is one conflict to handle. Another part of the program may put a different drawable on the view through the ordinary `View.setBackground(Drawable)`, and a later radius change must not bring the old picture back. The setter therefore redraws only when `background === backdropDrawable`. Before any bitmap has arrived both are normally null, the comparison holds, and `showBackdrop` returns at once because `shrunkenBitmap` is null. The dim setter needs no such check, since a filter on a drawable that is no longer attached has no visible effect.

The comments need attention as well. The note about 18.75 pixels describes a fixed radius, so it has to say that this is the result of the default. The remark about the overload taking a `Drawable` moves to the new call, and the description at the top should mention the two options. `RenderScript` itself stays: replacing it is a separate job, and this option does not depend on it.

Tests should pin down the default first: a bitmap without options gives a `BitmapDrawable` whose bitmap is 40% of each side. Next, setting the radius to 0 after that should install a new drawable with the unblurred pixels, and returning to 7.5 should give the same pixels as the first time, which proves the stored copy is untouched. Radii of -1 and 25.5 should throw `IllegalArgumentException` and keep the old value. Changing the dim colour should keep the same drawable instance, and a radius change after a foreign drawable is set should leave that drawable in place.

@@ -3,13 +3,17 @@
  * button calls onScreenClosed. Setting languages refills the adapter's items and selected index.
  * Setting onLanguageSelected passes the callback on to the adapter, so list taps reach the caller.
  * setBackground shrinks the given bitmap, blurs it with RenderScript and shows the result as the
- * view's background.
+ * view's background. backdropBlurRadius sets the strength of the blur and backdropDimColor lays a
+ * colour over the result. Both also act on a bitmap that is already showing.
  */
 package app.language
 
 import adapter.LanguageAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -66,6 +70,30 @@
         }
 
     /**
+     * Blur radius in pixels of the shrunken bitmap, from 0 to 25. Zero shows the shrunken bitmap
+     * without blurring it.
+     */
+    var backdropBlurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value in 0f..MAX_BLUR_RADIUS) {
+                "Blur radius must be between 0 and $MAX_BLUR_RADIUS, was $value"
+            }
+            field = value
+            // A background that was set from elsewhere in the meantime is left alone.
+            if (background === backdropDrawable) showBackdrop()
+        }
+
+    /**
+     * Colour laid over the background bitmap, for example half-transparent black to keep the list
+     * readable on a bright picture. Transparent leaves the picture as it is.
+     */
+    var backdropDimColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyDim()
+        }
+
+    /**
      * Binding to the layout of the language selector screen.
      */
     val binding: LanguageBinding
@@ -75,6 +103,17 @@
      * setters both change it in place.
      */
     private val adapter = LanguageAdapter(1)
+
+    /**
+     * The last bitmap given to setBackground, shrunken but not blurred, so that a new
+     * backdropBlurRadius can be applied to it.
+     */
+    private var shrunkenBitmap: Bitmap? = null
+
+    /**
+     * The drawable last made from shrunkenBitmap. Its dim colour can change without a new blur.
+     */
+    private var backdropDrawable: BitmapDrawable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_language_mobile, this)
@@ -112,14 +151,25 @@
      */
     override fun setBackground(bitmap: Bitmap?) {
         if (bitmap != null) {
-            var resources = getResources()
-            var renderScript = RenderScript.create(getContext())
-
             // Scales to 40% of each side without filtering, so a 1000x500 bitmap becomes 400x200.
             // This gives the blur fewer pixels to process.
-            var scaledBitmap = Bitmap.createScaledBitmap(
+            shrunkenBitmap = Bitmap.createScaledBitmap(
                 bitmap, Math.round(bitmap.width * .4f),
                 Math.round(bitmap.height * .4f), false)
+            showBackdrop()
+        }
+    }
+
+    /**
+     * Shows shrunkenBitmap as the background with the current blur radius and dim colour. Does
+     * nothing before the first bitmap arrives.
+     */
+    private fun showBackdrop() {
+        val scaledBitmap = shrunkenBitmap ?: return
+        var backdropBitmap: Bitmap = scaledBitmap
+        // ScriptIntrinsicBlur does not accept a radius of zero, so that case skips the blur.
+        if (backdropBlurRadius > 0f) {
+            var renderScript = RenderScript.create(getContext())
             // Makes a copy of the scaled bitmap with the same size, used as the blur's output
             // target.
             var blurredBitmap = Bitmap.createBitmap(scaledBitmap)
@@ -130,9 +180,9 @@
             var allocIn = Allocation.createFromBitmap(renderScript, scaledBitmap)
             var allocOut = Allocation.createFromBitmap(renderScript, blurredBitmap)
 
-            // The radius applies to the shrunken bitmap, so at full size it spreads about 7.5 /
-            // 0.4 = 18.75 pixels.
-            blurScript.setRadius(7.5f)
+            // The radius applies to the shrunken bitmap, so at full size the default spreads about
+            // 7.5 / 0.4 = 18.75 pixels.
+            blurScript.setRadius(backdropBlurRadius)
             blurScript.setInput(allocIn)
             blurScript.forEach(allocOut)
             // The result is copied back into blurredBitmap before the allocations, the script and
@@ -143,9 +193,26 @@
             blurScript.destroy()
             renderScript.destroy()
 
-            // This calls View.setBackground(Drawable), a different overload, so this method does
-            // not call itself.
-            setBackground(BitmapDrawable(resources, blurredBitmap))
-        }
+            backdropBitmap = blurredBitmap
+        }
+
+        val drawable = BitmapDrawable(resources, backdropBitmap)
+        backdropDrawable = drawable
+        applyDim()
+        // This calls View.setBackground(Drawable), not the overload that takes a bitmap.
+        setBackground(drawable)
+    }
+
+    private fun applyDim() {
+        // SRC_ATOP blends the colour over the picture according to the colour's alpha.
+        backdropDrawable?.colorFilter =
+            PorterDuffColorFilter(backdropDimColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 7.5f
+
+        // The largest radius that ScriptIntrinsicBlur accepts.
+        const val MAX_BLUR_RADIUS = 25f
     }
 }
